Comments, constraints and dependencies on a task can only be changed one element at a time, although other collections in the same contract accept a whole array. Anyone replacing one of these lists has to empty it and refill it by hand, and it is easy to leave old elements behind.

Let callers replace all comments, all constraints or all dependencies in a single call that takes an array, named like the existing array getters. The result should hold the given elements in the given order. Existing implementations must keep compiling unchanged, and the descriptive comments should match the contract.

The contract is uneven. The header says that some collections have a whole-array setter, and the comment above the comment group says outright that comments, constraints and dependencies have add, remove, indexed get, removeAt, count, iterator and array accessors but no such setter. So getComments, getConstraints and getDependencies hand out an array, and nothing takes one back. A caller who reads the list, reorders or filters it and wants to store the result has to do the replacement by hand.

That manual replacement is where mistakes creep in. Take a task with comments a, b, c that should end up with c, d. A caller who loops upwards while the index is below getCommentCount, calling removeCommentAt each time, removes a at index 0, then c at index 1, and then stops because the count has dropped to 1. Comment b survives, and after adding c and d the task holds b, c, d. This assumes that removal closes the gap, which an indexed list probably does, but the interface does not warn about it.

I want setComments, setConstraints and setDependencies, each taking an array of the element type. The names follow from the plural getters, and array setters are already a familiar shape in this model: ModelElement66, for instance, declares setAttributes with a Task array. That makes the new methods easy to guess for anyone who knows the other collections.

The main design question is whether to declare them abstract or give them bodies. An abstract method would force every class implementing Task to grow three methods before the program compiles again, and I don't want this to spread through the implementers. The section comment confirms that count, removeAt and add exist for all three groups, and those suffice to express a replacement. So I make them default methods. An implementation that can swap its list in one step is free to override them.

Default methods need a source level of Java 8 or later, and the raw Iterator return types suggest that this interface has older roots, so the build setting has to be checked first. I also need to check that no implementer already has a method with one of these names and parameter types but a different return type, since that would clash. An existing public void method with the same signature simply overrides the default, which is fine.

For clearing, I walk from count minus one down to zero and call removeAt on each index. Going downwards means that no removal shifts an element I still have to visit. I prefer this to looping while the count is above zero, because an implementation that declines a removal would keep such a loop running forever, whereas the downward loop takes exactly as many steps as there were elements at the start. In the example it removes indexes 2, 1 and 0, then adds c and d, so the task holds c, d provided that add appends.

The array needs one precaution. Nothing in the interface says whether getComments returns a copy or the implementation's own storage. If it is live storage, passing that result straight back would let the clearing loop change the very array I am about to read. Cloning the argument before the first removal avoids this. It also means that a null array fails at the clone with a NullPointerException while the old elements are still in place, instead of leaving an emptied list behind. An empty array clears the collection, which is the natural reading.

I considered removing only the elements missing from the new array and adding only the new ones. That would cause fewer removals, but it could not guarantee the order: going from a, b to b, a would change nothing. Full replacement is simpler and predictable. Its cost is that an element present in both lists is removed and added again, so an implementation that notifies listeners or detaches an element on removal will probably show that activity. I state this in the method comment, and for dependencies it is worth checking that re-adding a removed element is harmless.

Two comments must change as well. The section comment stops being true the moment the setters exist, so it should say that these groups do have them and that they are built on the single-element calls. The header should count the whole-array setter among the usual collection accessors, leaving the owner getter and the lookup by name as the extras that only some collections have.

A test can use a small list-backed implementation. It should replace a, b, c with c, d and expect exactly that order, pass an empty array and expect a count of zero, and pass the result of the getter back in while the getter returns its live array, expecting nothing to be lost. It should also pass null and expect the exception with the old elements intact. Each of the three collections deserves the same cases, because the bodies are separate and a slip between them, such as clearing one group while filling another, is the likeliest error.

@@ -1,7 +1,7 @@
 /*
  * Declares fixed key strings and the accessor contract for a model object. For each collection it
- * pairs add and remove, an indexed get and removeAt, a count, an iterator and an array getter.
- * Some collections also have a whole-array setter, an owner getter and a lookup by name. Other
+ * pairs add and remove, an indexed get and removeAt, a count, an iterator, an array getter and a
+ * whole-array setter. Some collections also have an owner getter and a lookup by name. Other
  * groups are read-only views or single typed references with setter and getter pairs.
  */
 package app.model;
@@ -244,7 +244,9 @@
 
 	/**
 	 * The comment, constraint and dependency groups offer add, remove, indexed get, removeAt,
-	 * count, iterator and array accessors, but no whole-array setter.
+	 * count, iterator and array accessors. Their whole-array setters are default methods built on
+	 * the count, removeAt and add calls, so implementations need not declare them but may override
+	 * them.
 	 */
 	public void addComment(Comment element);
 
@@ -260,6 +262,21 @@
 
 	public Comment[]  getComments();
 
+	/**
+	 * Replaces all comments with the given ones, added in array order. An empty array clears the
+	 * collection. The array is copied first, so the result of getComments may be passed back in.
+	 * A comment that is in both the old and the new list is removed and added again.
+	 */
+	public default void setComments(Comment[] items) {
+		Comment[] replacement=items.clone();
+		for (int i=getCommentCount()-1; i>=0; i--) {
+			removeCommentAt(i);
+		}
+		for (int i=0; i<replacement.length; i++) {
+			addComment(replacement[i]);
+		}
+	}
+
 	public void setNote(String value);
 
 	public String getNote();
@@ -284,6 +301,19 @@
 
 	public Constraint2[]     getConstraints();
 
+	/**
+	 * Replaces all constraints with the given ones, in the same way as setComments.
+	 */
+	public default void setConstraints(Constraint2[] items) {
+		Constraint2[] replacement=items.clone();
+		for (int i=getConstraintCount()-1; i>=0; i--) {
+			removeConstraintAt(i);
+		}
+		for (int i=0; i<replacement.length; i++) {
+			addConstraint(replacement[i]);
+		}
+	}
+
 	public void addDependency(Dependency element);
 
 	public void removeDependency(Dependency element);
@@ -297,6 +327,19 @@
 	public Iterator          getDependencyIterator();
 
 	public Dependency[]      getDependencies();
+
+	/**
+	 * Replaces all dependencies with the given ones, in the same way as setComments.
+	 */
+	public default void setDependencies(Dependency[] items) {
+		Dependency[] replacement=items.clone();
+		for (int i=getDependencyCount()-1; i>=0; i--) {
+			removeDependencyAt(i);
+		}
+		for (int i=0; i<replacement.length; i++) {
+			addDependency(replacement[i]);
+		}
+	}
 
 	public void setCategory(String name);
 
